Liking or unliking a reply means changing two things: the liked flag and the like count. Today every screen has to work out the new count on its own and then set both values one after the other. Nothing stops the count going up twice when the same like arrives twice, or going below zero when an unlike meets a count that is already zero. The reply object should offer a way to set or flip its like state so the count follows in step. That keeps every screen showing the same numbers.

Right now the like state of a reply lives in two independent fields, replyIsLike and replyLikeCount. Gson fills them from reply_is_like and reply_like_count. Plain setters let anyone overwrite either value with no link between them. The class header says as much: the getter/setter pairs hand values back unchanged with no conversion or checks. In the image viewer, the reply is updated with setReplyLikeCount(liked) followed by setReplyIsLike(isLike), so the caller works out the new count itself. Any other screen that wants the same behaviour has to repeat that arithmetic and get it right each time.

That arithmetic has two easy mistakes. The first is applying a like to a reply that is already liked, for example when a like callback fires twice. That raises the count without the state changing. The second is unliking a reply whose count is already 0, which can happen if the server sent a liked flag with a zero count. That leaves a negative number on screen. Neither mistake can be caught today, because the two setters know nothing of each other.

I want the reply itself to own that rule. updateLike(boolean like) sets replyIsLike and moves replyLikeCount by exactly one in the same direction, but only when the state really changes. It returns whether anything changed, so a caller can skip redrawing or skip a network call. toggleLike() flips the state through updateLike and returns the new state, which suits a like button that only knows it was tapped. A small private helper, clampLikeCount, keeps the result between 0 and Integer.MAX_VALUE. The sum is done in long, so a count at the int limit cannot wrap around to a negative value.

I considered changing setReplyLikeCount or setReplyIsLike to do this bookkeeping. The existing calls pass an already computed count to setReplyLikeCount and then set the flag. If either setter started adjusting the other field, those calls would count twice. Gson also writes the fields directly, and the saved form of this Serializable class must not change. So the setters stay plain, no new field is added, and the new methods sit beside them as an extra way in. The header comment and a new comment on replyLikeCount say which path keeps the two fields in step.

Some examples, with the reply starting unliked at a count of 5. updateLike(true) returns true and leaves replyIsLike true with a count of 6. Calling updateLike(true) again returns false, and the count stays at 6. Under the present lines, a caller that adds one on each callback would show 7. Now take a reply with replyIsLike true but a count of 0. updateLike(false) gives replyIsLike false and a count of 0. Subtracting one by hand today gives -1. toggleLike() on an unliked reply at 5 returns true and leaves the count at 6. A second toggleLike() returns false and brings it back to 5.

Edge cases are few because the logic only touches two fields of this object. The no-change case returns early, before the count is touched. So a reply parsed with odd data, such as liked with a count of 0, keeps its values until a real change arrives. The clamp is applied only on change. It never rewrites a value that Gson or a setter stored, so existing readers of getReplyLikeCount see exactly what they see today. isHotReply, the reply counts and the child lists are unrelated and stay untouched.

Nothing else has to change to keep the program compiling. Every existing getter and setter keeps its name, signature and behaviour. The image viewer's two-setter sequence still works. Moving it, and similar sequences elsewhere, onto updateLike is probably worth doing later, but I leave callers alone here.

A test should pin down these cases. A repeated like is a no-op that returns false. Like then unlike returns to the starting count. An unlike at 0 stays at 0 and still clears the flag. A like at Integer.MAX_VALUE stays at Integer.MAX_VALUE. toggleLike reports the state it leaves behind. It should also check that setReplyLikeCount and setReplyIsLike still store their arguments exactly, including a negative count passed to the setter, since the setters are meant to stay unchecked.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-level reply as Gson maps it from JSON. Each annotated field takes the value under
  * its snake_case key, and plain getter/setter pairs hand it back unchanged with no conversion or
- * checks. The author arrives as a nested MultiReplyUser. Nested answers arrive as two separate
+ * checks; only updateLike and toggleLike move reply_like_count together with reply_is_like. The
+ * author arrives as a nested MultiReplyUser. Nested answers arrive as two separate
  * lists of MultiChildReply, one under child_replys and one under fake_child_replys. Because the
  * class is Serializable, every nested type it holds must also be serializable for a whole reply to
  * serialize.
@@ -44,6 +45,10 @@
      */
     @SerializedName("reply_is_top")
     private boolean replyIsTop;
+    /**
+     * Stored as given by Gson or setReplyLikeCount; updateLike and toggleLike move it by one
+     * together with replyIsLike and never take it below 0.
+     */
     @SerializedName("reply_like_count")
     private int replyLikeCount;
     @SerializedName("reply_is_like")
@@ -184,6 +189,30 @@
     {
         replyIsLike = data;
     }
+    /**
+     * Sets replyIsLike to the given state and moves replyLikeCount by one in the same direction,
+     * but only when the state actually changes, so repeating the same call does not count twice.
+     * The count never drops below 0, even when a liked reply was stored with a count of 0.
+     * Returns true when the state changed.
+     */
+    public boolean updateLike(boolean like)
+    {
+        if (replyIsLike == like)
+        {
+            return false;
+        }
+        replyIsLike = like;
+        replyLikeCount = clampLikeCount(like ? (long) replyLikeCount + 1 : (long) replyLikeCount - 1);
+        return true;
+    }
+    /**
+     * Flips the like state through updateLike and returns the new state.
+     */
+    public boolean toggleLike()
+    {
+        updateLike(!replyIsLike);
+        return replyIsLike;
+    }
     public boolean getReplyIsAuthor()
     {
         return replyIsAuthor;
@@ -235,4 +264,13 @@
     public void setHotReply(boolean hotReply) {
         isHotReply = hotReply;
     }
+
+    private static int clampLikeCount(long count)
+    {
+        if (count < 0)
+        {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
